Settings given to the node block writer after the first block has gone out are silently lost. The header is written once, just before the first block, and at close only the three counts are patched in. So a comment, order, hashed-by element, oneOf value or flag set after a flush, or after 1024 statements have been written, never reaches the file, and nothing signals it. Any header setting should land in the file as long as it is made before close, whatever its size. The on-disk format must stay exactly as it is.

The writer defers the header until it is needed. writeHeader runs from flush, and flush runs the first time a block fills up at BLOCK_SIZE statements, or whenever a caller calls flush directly. It serialises the current header into a byte array, writes it at the start of the file and sets _headerWritten, so it never runs again. At close, the writer seeks to Header.COUNTS_OFFSET and overwrites three ints: the statement count, the statement length and the total statement count. Every other part of the header is fixed at the moment of the first flush.

So the setters do not behave the same way. setTotalStatementCount works at any time because its value is one of the patched ints. setComment, setOrder, setHashedBy, setOneOf, the flag setters and copyHeader change only the in-memory header once the first block is out. One caller is known to call flush on the writer partway through its work, and any caller that streams more than 1024 statements before deciding on a comment or flag hits the same problem. The data are fine, but the header tells readers something stale.

Rejecting the setters once the header is out would make the limit visible, but it turns working programs into failing ones and does nothing for the person who wants the value stored. Holding all blocks back until close would make the header final before anything is written, but it keeps the whole file in memory, which defeats the block design. The header has to be written again at close.

The catch is size. Fixed-width ints can be patched in place, which is why the counts work today. A comment or an order array can change the number of bytes Header.write produces, so a header serialised at close may be longer or shorter than the one at the start of the file. The blocks follow the header directly, so they must move when the size changes.

My plan is this. writeHeader also records how many bytes it wrote, in a new long _headerLength. At close, after the final flush and after the total count is defaulted, a new rewriteHeader serialises the header again. If the length is unchanged, it seeks to 0 and writes it over the old one. If the length differs, a new moveBlocks first shifts everything from _headerLength to the end of the file so that it starts at the new length, and then the header is written at 0. The serialisation moves into a helper, headerBytes, so the first write and the rewrite produce their bytes the same way.

Rewriting the whole header makes the seek to COUNTS_OFFSET unnecessary. The counts are part of what Header.write produces, so they land in the same bytes they went to before, as long as that offset is where Header.write puts them, which it probably is since the patching relies on it. I stop using the constant here but leave it where it is defined, because other code may rely on it.

moveBlocks must not overwrite bytes before it has read them. If the header grows, the destination lies after the source. I copy in chunks from the back of the file toward the front: each chunk is read fully and then written d bytes further on, where d is the growth, and everything it overwrites has already been moved. Writing past the end of a RandomAccessFile extends it, so no explicit setLength is needed. If the header shrinks, the destination lies before the source. I copy from the front toward the back and then cut the file to the new header length plus the data length, dropping the stale tail. Chunks are 64 KiB, held in a private constant, so a large file never needs more than that in memory for the move.

Here are two cases. In the first, a file gets 1500 statements and no late settings. The first flush at statement 1024 writes the header with a statement count of 1024 and the total still at Integer.MIN_VALUE. At close the last 476 statements form the second block, the total defaults to 1500, and today the three ints are patched. With the new code, the header is serialised again with 1500, the statement length and 1500. Its length equals _headerLength because only int values changed, so no bytes move, and the file is byte for byte what it is today. In the second case, the comment is set after those 1024 statements. Today it is dropped. With the new code, the header comes out longer by however many bytes the comment takes, the two blocks move up by that amount, and a reader sees the comment.

The class comment says the header's counts are filled in at close. That no longer covers everything, so I reword it: the header is written again at close with the final counts and anything set meanwhile, and the blocks are moved if its size changed. The close comment mentions writing the final counts, so it needs the same correction. copyHeader's comment gets a sentence saying it may be called before or after blocks have gone out. The other setters behave the same way and are covered by the class comment.

There are some edge cases. If no statement is ever written, close's flush writes the header for the first time. The rewrite then has the same length unless something changed in between, which it cannot, so it is a plain overwrite. If close runs twice, the second call returns early as before. A header that shrinks only to the same length is just overwritten. An empty file body after the header gives a move of zero bytes, and both loops handle that without special cases. If an IOException hits in the middle of a move, the file is left inconsistent, but it is already unfinished at that point, exactly as it is today when flush fails inside close, so the error handling stays the same.

Two assumptions need stating. The first is that Header.write is deterministic for the same values, which is probably true since the count patching already depends on a fixed layout. The second is that readers find the first block right after the header rather than at a stored offset. That is probably so, given that the header is written straight before the first block with nothing in between, and after a move the blocks again follow directly.

Nothing a caller passes today changes meaning. getStatementCount, toString, write and flush behave as before, and the format on disk is unchanged: same header serialisation, same block framing, same gzip content. The one difference a caller notices is that late settings now stick, which is the point.

A test should write more than BLOCK_SIZE statements, with BLOCK_SIZE * 2 + 5 as the existing test uses. It should then set a comment and a flag, close, and read the file back through the input stream, checking the comment, the flag, the counts and every statement in order. A second case sets a long comment before the first block and a short one after, so the shrinking path and the truncation are exercised. A third writes nothing and closes, making sure an empty file still carries a valid header.

@@ -14,16 +14,22 @@
  * Writes a node block file: the header, then blocks of whole statements. A block is an int byte
  * length followed by that many bytes of gzip data holding, per statement, an int byte length and
  * the statement as an N-Triples/N-Quads line in UTF-8. All statements of a file have the same
- * length. The header is written before the first block; its counts are filled in at close.
+ * length. The header is written before the first block and written again at close with the final
+ * counts and whatever order, hashed-by, flags, oneOf or comment were set meanwhile; if its size
+ * changed, the blocks are moved so that they still follow it directly.
  */
 public class NodeBlockOutputStream {
 	// statements per block
 	static final int BLOCK_SIZE = 1024;
+	// bytes copied at a time when moving the blocks behind a header that changed size
+	private static final int MOVE_CHUNK = 64 * 1024;
 
 	private String _path;
 	private RandomAccessFile _raf;
 	private Header _header = new Header();
 	private boolean _headerWritten = false;
+	// size in bytes of the header as it stands at the start of the file
+	private long _headerLength = 0;
 	private ByteArrayOutputStream _buf = new ByteArrayOutputStream();
 	private DataOutputStream _block = null;
 	private int _inBlock = 0;
@@ -72,14 +78,22 @@
 	private void writeHeader() throws IOException {
 		if (_headerWritten)
 			return;
+		byte[] h = headerBytes();
+		_raf.write(h);
+		_headerLength = h.length;
+		_headerWritten = true;
+	}
+
+	private byte[] headerBytes() throws IOException {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		_header.write(new DataOutputStream(b));
-		_raf.write(b.toByteArray());
-		_headerWritten = true;
-	}
-
-	/**
-	 * Writes what is left and the final counts; may be called more than once.
+		DataOutputStream out = new DataOutputStream(b);
+		_header.write(out);
+		out.flush();
+		return b.toByteArray();
+	}
+
+	/**
+	 * Writes what is left and the final header; may be called more than once.
 	 */
 	public void close() throws IOException {
 		if (_raf == null)
@@ -87,21 +101,66 @@
 		flush();
 		if (_header._totalStatementCount == Integer.MIN_VALUE)
 			_header._totalStatementCount = _header._statementCount;
-		_raf.seek(Header.COUNTS_OFFSET);
-		_raf.writeInt(_header._statementCount);
-		_raf.writeInt(_header._statementLength);
-		_raf.writeInt(_header._totalStatementCount);
+		rewriteHeader();
 		_raf.close();
 		_raf = null;
 	}
 
+	/**
+	 * Writes the whole header again over the one at the start of the file, moving the blocks if
+	 * its size changed since it was first written.
+	 */
+	private void rewriteHeader() throws IOException {
+		byte[] h = headerBytes();
+		if (h.length != _headerLength) {
+			moveBlocks(_headerLength, h.length);
+			_headerLength = h.length;
+		}
+		_raf.seek(0);
+		_raf.write(h);
+	}
+
+	/**
+	 * Moves everything from position from to the end of the file so that it starts at position to.
+	 */
+	private void moveBlocks(long from, long to) throws IOException {
+		long end = _raf.length();
+		long len = end - from;
+		byte[] chunk = new byte[MOVE_CHUNK];
+		long done = 0;
+		if (to > from) {
+			// header grows: copy from the back so no byte is overwritten before it is read
+			while (done < len) {
+				int n = (int) Math.min(chunk.length, len - done);
+				long src = end - done - n;
+				_raf.seek(src);
+				_raf.readFully(chunk, 0, n);
+				_raf.seek(src + (to - from));
+				_raf.write(chunk, 0, n);
+				done += n;
+			}
+		} else {
+			// header shrinks: copy from the front, then drop the stale tail
+			while (done < len) {
+				int n = (int) Math.min(chunk.length, len - done);
+				_raf.seek(from + done);
+				_raf.readFully(chunk, 0, n);
+				_raf.seek(to + done);
+				_raf.write(chunk, 0, n);
+				done += n;
+			}
+			_raf.setLength(to + len);
+		}
+	}
+
 	public int getStatementCount() {
 		return _header._statementCount;
 	}
 
 	/**
 	 * Takes order, hashed-by, flags, oneOf, total count and comment from h; the counts of this
-	 * file stay its own.
+	 * file stay its own. May be called before or after blocks have been written; the header is
+	 * written again at close.
 	 */
 	public void copyHeader(Header h) {
 		Header c = h.copy();
